The export view can only find a cell by the position where it starts. When a cell spans several columns or rows, asking for any other position inside it gives no cell and no value, although the sheet shows that cell's content there. Nothing gives the list of spanning cells that an Excel sheet has to merge, and nothing says whether a position is covered by such a cell. The exporters need all three: the value shown at any position, the areas to merge, and the positions to leave empty because a merge covers them.

The class presents a report as a read-only grid for the Excel exporters. Every question it answers about cells goes through `cellIterator()`. `getCellElement(column, row)` walks that iterator and returns the first cell whose `getColumn()` and `getRow()` equal the arguments exactly. `getCellValue` builds on it. So a lookup succeeds only at a cell's top-left position.

Spans are already part of the model. `intersect` tests `getColumn() + getColumnSpan()` and `getRow() + getRowSpan()` against the requested area, so the class clearly expects cells larger than one position. The point lookups ignore that. Take a cell at column 1, row 2 with a column span of 3 and a row span of 2. It covers columns 1 to 3 and rows 2 to 3. Today `getCellElement(2, 3)` and `getCellValue(2, 3)` both give null, even though the sheet shows that cell's value at that position.

An Excel writer needs two facts about such a grid. First, which areas to merge, meaning every cell whose column span or row span is above 1. Second, which positions it must not write on their own because a merge already covers them. Today a caller has to recompute both from raw spans. Each exporter would repeat the same arithmetic that `intersect` already holds.

I want this on the base class rather than in one exporter. Both the plain and the page-grid subclasses feed their cells through the same `cellIterator()` contract, so one implementation here serves both. The page-grid subclass builds its cells through the inner `ExcelCellIterator`. Those cells probably keep the spans they had on their page, so the new lookups see them correctly once they are placed in the whole grid.

I add three public operations. The first is a covering lookup that returns the cell whose area holds a position, plus a matching value lookup. The second is an iterator over the merged cells, those with a column span or row span above 1. The third is a test that says whether a position lies inside a merged cell without being its first position. The existing `getCellElement` and `getCellValue` keep their exact behaviour. Callers that rely on "starts here" semantics, such as code that writes each cell once at its anchor, must not start receiving a spanning cell at every position it covers.

The overlap test already exists, but only inline in `intersect`. I move that condition into a private static helper, `overlaps(cell, column, row, width, height)`, with the same four comparisons. `intersect` and the covering lookup then share it, and the lookup is simply an overlap with a 1 by 1 area. I considered implementing the covering lookup as `intersect(column, row, 1, 1)` and taking the first element. That builds a whole list before taking one entry. A direct loop that stops at the first hit is just as short and does not collect cells it never uses.

I also considered widening `getCellElement` itself to cover spans. It would be the smallest surface, but it changes what existing callers get. A writer that loops over every position and calls `getCellElement` would then emit the same merged cell several times. So the new behaviour gets its own names, and the javadoc of `getCellElement` now says plainly that it only finds a cell by where it starts.

Here is the example under the new lines. For the cell at column 1, row 2 with spans 3 and 2, the covering lookup at (2, 3) checks 1 < 3, 4 > 2, 2 < 4 and 4 > 3. All four hold, so it returns that cell, and the covering value lookup returns its value. The covered test at (2, 3) is true because the cell starts at (1, 2). At (1, 2) the same cell is found, but the position is its anchor, so the covered test is false. At (4, 2) the check 4 > 4 fails, so no cell covers the position and the result is null and false.

The merged iterator keeps a cell when `getColumnSpan() > 1 || getRowSpan() > 1`. A cell with both spans equal to 1 never appears, and a cell spanning only rows or only columns does appear. That matches what a sheet must merge. I keep this check in a second small private static helper, `isMerged`, so the rule is stated once. Like `intersect`, the iterator collects into an `ArrayList` and returns that list's iterator. It therefore does not support removal through the view, and it does not hold on to the underlying `cellIterator()`.

The covered test is defined on top of the covering lookup. A position is covered when some cell holds it and that cell does not start there. Any such cell must have a span above 1, so no separate span check is needed.

Edge cases. A negative column or row simply matches nothing, because every cell starts at 0 or above and the overlap comparisons then fail. That gives null and false, as `getCellElement` already does for positions with no cell. If a badly formed grid had two cells overlapping, the covering lookup returns the first in `cellIterator()` order. That is the same first-match rule `getCellElement` uses, and it should be documented rather than resolved here.

Each covering lookup walks the cells once. An exporter that calls the covered test for every position of a large sheet pays for a walk through the cells, up to the first hit, each time. For bulk work the merged iterator is the better entry point: one pass gives every merge area, and the writer can mark covered positions itself. I keep the point lookups simple and say in the javadoc what they return. The class javadoc gains a sentence on spans so readers see both ways of locating a cell.

Nothing else has to change. No setter is touched, the `UnsupportedOperationException` methods stay as they are, and `getColumn(int)` and `getRow(int)` keep going through `intersect`. That refactor is meant to be exact: the helper holds the same four comparisons in the same order, so `intersect` returns the same cells as before.

A test should build a small subclass whose `cellIterator()` yields a 3 by 2 spanning cell at (1, 2) and a plain cell at (0, 0). It should check that `getCellElement(2, 3)` is still null while the covering lookup returns the spanning cell. It should check that the covered test is true at (2, 3) and (3, 2), and false at (1, 2), (0, 0), (4, 2) and (-1, 0). It should check that the merged iterator yields exactly the spanning cell. Finally, `intersect(0, 0, 5, 5)` should still yield both cells, confirming the refactor left the result unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * A report seen as the Excel exporters write it: a read-only grid of cells with its column
- * widths and row heights, taken from another report.
+ * widths and row heights, taken from another report. A cell may span several columns and rows;
+ * it can be looked up by the position where it starts or by any position it covers.
  */
 public abstract class ExcelReport implements ECReport, ResultReport {
 
@@ -55,6 +56,10 @@
         return rowHeightList;
     }
 
+    /**
+     * The cell that starts at the column and row, null when none starts there. A position inside
+     * a cell that spans over it from another start gives null; getCoveringCellElement finds that.
+     */
     public CellElement getCellElement(int column, int row) {
         Iterator it = cellIterator();
         while (it.hasNext()) {
@@ -71,6 +76,39 @@
         return cell == null ? null : cell.getValue();
     }
 
+    /**
+     * The cell whose area holds the column and row, whether it starts there or spans over it from
+     * above or the left; null when no cell covers the position. When cells overlap, the first one
+     * the cell iterator gives is taken.
+     */
+    public CellElement getCoveringCellElement(int column, int row) {
+        Iterator it = cellIterator();
+        while (it.hasNext()) {
+            CellElement cell = (CellElement) it.next();
+            if (overlaps(cell, column, row, 1, 1)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value shown at the column and row: that of the cell covering the position.
+     */
+    public Object getCoveringCellValue(int column, int row) {
+        CellElement cell = getCoveringCellElement(column, row);
+        return cell == null ? null : cell.getValue();
+    }
+
+    /**
+     * Whether the column and row lie inside a cell that spans over them from another start, so
+     * that an Excel sheet writes nothing of its own there.
+     */
+    public boolean isCoveredByMerge(int column, int row) {
+        CellElement cell = getCoveringCellElement(column, row);
+        return cell != null && (cell.getColumn() != column || cell.getRow() != row);
+    }
+
     public Iterator getColumn(int column) {
         return intersect(column, 0, 1, getRowCount());
     }
@@ -87,8 +125,22 @@
         Iterator it = cellIterator();
         while (it.hasNext()) {
             CellElement cell = (CellElement) it.next();
-            if (cell.getColumn() < column + width && cell.getColumn() + cell.getColumnSpan() > column
-                    && cell.getRow() < row + height && cell.getRow() + cell.getRowSpan() > row) {
+            if (overlaps(cell, column, row, width, height)) {
+                cells.add(cell);
+            }
+        }
+        return cells.iterator();
+    }
+
+    /**
+     * The cells that take up more than one column or row, the ones an Excel sheet has to merge.
+     */
+    public Iterator mergedCellIterator() {
+        List cells = new ArrayList();
+        Iterator it = cellIterator();
+        while (it.hasNext()) {
+            CellElement cell = (CellElement) it.next();
+            if (isMerged(cell)) {
                 cells.add(cell);
             }
         }
@@ -164,6 +216,18 @@
      */
     public PageSetProvider generateReportPageSet(PaperSettingProvider paperSetting) {
         throw new UnsupportedOperationException();
+    }
+
+    private static boolean isMerged(CellElement cell) {
+        return cell.getColumnSpan() > 1 || cell.getRowSpan() > 1;
+    }
+
+    /**
+     * Whether the cell's area overlaps the area of the width and height from the column and row.
+     */
+    private static boolean overlaps(CellElement cell, int column, int row, int width, int height) {
+        return cell.getColumn() < column + width && cell.getColumn() + cell.getColumnSpan() > column
+                && cell.getRow() < row + height && cell.getRow() + cell.getRowSpan() > row;
     }
 
     public Object clone() throws CloneNotSupportedException {
